When Android refuses to start the VPN service because the app is in the background, the base VPN activity logs the failure and drops the request. The caller gets no result, and the user's connect request is lost, so the tunnel never comes up and nothing tries again. The refused request should be kept and sent once the activity is back in the foreground, but only if it is still recent, so a stale request does not connect on its own much later. Callers should be able to tell whether the start went through, see whether a request is waiting, and cancel one.

Today startVpn builds the CONNECT intent and, if a service object is set, moves this activity to the front of the service's listeners. It then calls startService inside a try block. The catch handles IllegalStateException, which is what Android throws when an app in the background tries to start a service. It logs "Unable to start VPN while app is in background" under the "core" tag and returns normally. The method is void, so a caller cannot tell the two outcomes apart. The intent is a local variable, so once the method returns the request is gone. The comment above the try block says as much: the failure is swallowed and the caller gets no sign.

This matters because the situation is ordinary, not exotic. A connect can be triggered from a callback that arrives while the activity has just gone to the background. Examples are a dialog result, a delayed handler or a returning permission flow. The user then comes back to the app expecting a tunnel, and finds it idle with only a log line to explain why. The activity subclasses in the program, such as OpenVPNBase and ConnectionStatusActivity, poll isConnected and getTransportStats. They would just see a disconnected state.

I want three things. First, startVpn reports whether the start went through. Second, a refused request is remembered and sent again when the activity resumes. Third, subclasses can ask whether a request is waiting and can drop it. Changing the return type from void to boolean is compatible: startVpn is final, so nothing overrides it, and existing call sites that use it as a statement keep compiling and behave as before.

The resume hook is the natural place to retry. Once onResume runs, the app is in the foreground, and startService is allowed again. I override onResume in this abstract base and call super.onResume() first. Subclasses that override onResume must call super anyway or Android throws, so the retry runs for them too. A subclass that widens the override to public still compiles. I considered retrying from the log or status callbacks, or from a handler on sharedHelper. Those fire on the service's schedule, not on the foreground transition, so they would either retry too early and fail again or need extra state to know when it is safe.

The retry must not surprise the user. If someone taps connect, the app goes to the background, and they come back an hour later, silently starting a VPN at that point is wrong. So the stored request carries the SystemClock.elapsedRealtime of the refusal. On resume it is dropped if more than PENDING_START_MAX_AGE_MS, which is 60000 ms, has passed. elapsedRealtime is already imported here and is monotonic, so wall clock changes do not affect the age check. A dropped request gets its own log line under the same "core" tag, so the log shows both the refusal and what happened to it.

I keep the pending request only in fields of this activity instance. I do not save it into instance state. A request that outlives the screen that made it would be harder to reason about than one that simply lapses. Recreation after a configuration change while in the background is rare enough that losing the request then is acceptable. The behaviour then matches today's.

To avoid duplicating the listener reordering and the try/catch between the first attempt and the retry, I move them into a private launchVpnIntent method. The listener move goes into a private bringListenerToFront method, which keeps the null check on vpnService and the same ArrayDeque remove/addFirst sequence. The order stays the same as today: listeners are reordered first, then startService is called. On a retry the reordering runs again, which is what I want. By the time the activity resumes, vpnService may have been set, and the activity should be first in line for the events that follow.

launchVpnIntent returns true when startService does not throw. On IllegalStateException it logs the same message as today, stores the intent and the current elapsedRealtime in pendingStartIntent and pendingStartTime, and returns false. Only IllegalStateException is caught, as before. Any other exception from startService still propagates unchanged.

A fresh startVpn call should always supersede an older waiting request. Otherwise a user who changes profile and taps connect again could get the old profile sent on resume. So startVpn clears any pending request before launching. If the new launch is also refused, the new intent becomes the pending one with a new timestamp. The same rule covers the resume path: onResume copies the pending intent, clears it, checks its age and then launches it. If that retry is refused again, it is stored again rather than lost, and the timer restarts.

I do not drop the pending request just because isConnected is true on resume. The waiting request is the user's most recent explicit instruction, possibly for a different profile. Second-guessing it against the current service state would mean inventing a policy that does not exist in this class.

For callers I add hasPendingStart, which is true exactly when pendingStartIntent is non-null. I also add cancelPendingStart, which nulls the intent and resets the timestamp. A subclass handling a disconnect button should call cancelPendingStart so that a queued connect does not fire after the user said stop. Both are final, like the other helpers here. cancelPendingStart doubles as the internal clearing step, so there is one way to reset the state. The class header comment also changes, so that it no longer describes startVpn as fire-and-forget.

Two examples. Say startVpn is called while the app is in the background and startService throws IllegalStateException. Today the log line is written, the method returns with nothing, and the tunnel never starts. With the new lines the same log line is written and startVpn returns false. hasPendingStart is then true, and pendingStartTime is, say, 500000. If the activity resumes at elapsedRealtime 520000, the age is 20000, which is not above 60000. The intent is cleared from the pending field, listeners are reordered, startService is called, and hasPendingStart is false afterwards. If instead the activity resumes at 600000, the age is 100000, which is above 60000. The request is discarded with the "Discarding VPN start request made while app was in background" log line, and nothing is started. In the foreground case, where startService succeeds, the only visible difference is that startVpn returns true.

Edge cases worth pinning down in tests: the boundary at exactly 60000 ms, which is still retried because the check is strictly greater than. A second startVpn call while a request is pending must replace it. cancelPendingStart before resume must prevent any startService call. A retry that is refused again must leave hasPendingStart true with a fresh timestamp. A resume with no pending request must only call super and do nothing else. A test should also confirm that the listener reordering still happens before startService on both the first attempt and the retry, and that nothing happens to the listeners when vpnService is null.

Nothing outside startVpn's failure path changes. getTransportStats, isConnected, getVersionLabel, showDialog, initHelper and the empty callbacks keep their behaviour. SwitchRunnable's call to onReset and the subclasses' overrides of onLogEntry, onConnectionStatus and onReset are untouched. The intent extras, the CONNECT action and the log text for the refusal are unchanged, so the service and anything reading the log see the same data as before.

@@ -1,6 +1,8 @@
 /*
- * Abstract base activity for a VPN client. startVpn sends a connect intent to the VPN service,
- * while getTransportStats and isConnected read from the service object held in vpnService. Further
+ * Abstract base activity for a VPN client. startVpn sends a connect intent to the VPN service; a
+ * request that Android refuses while the app is in the background is sent again when this activity
+ * resumes, if it is still recent. getTransportStats and isConnected read from the service object
+ * held in vpnService. Further
  * helpers build version labels and simple OK dialogs. vpnService starts null, and each method that
  * reads it checks for null first. The log, reset and status callbacks do nothing here, so
  * subclasses override the ones they need. Loading the class also loads the native library named
@@ -30,6 +32,17 @@
     public static SharedHelper sharedHelper;
     public final CallbackHelper callbackHelper = new CallbackHelper(1, this);
     public OpenVPNService vpnService = null;
+    /**
+     * How long a connect request refused while the app was in the background stays eligible to be
+     * retried when this activity comes back to the foreground.
+     */
+    private static final long PENDING_START_MAX_AGE_MS = 60000;
+    /**
+     * Connect intent that startService refused, or null. pendingStartTime holds the
+     * SystemClock.elapsedRealtime of that refusal. Neither outlives this activity instance.
+     */
+    private Intent pendingStartIntent = null;
+    private long pendingStartTime = 0;
 
     public final void initHelper() {
         sharedHelper = new SharedHelper(this);
@@ -38,23 +51,69 @@
         sharedHelper.callback = new HelperCallback(17);
     }
 
-    public final void startVpn(String profile, String proto, String ipv6, String connTimeout, String username, String password, String pkPassword, String compressionMode, String serverConfig, String payloadConfig, String guiVersion, String settings) {
+    /**
+     * Sends a connect request to the VPN service and returns true when the service was started.
+     * When Android refuses to start a service because the app is in the background, the request is
+     * kept and false is returned; it is sent again the next time this activity resumes, unless more
+     * than PENDING_START_MAX_AGE_MS has passed or cancelPendingStart is called first.
+     */
+    public final boolean startVpn(String profile, String proto, String ipv6, String connTimeout, String username, String password, String pkPassword, String compressionMode, String serverConfig, String payloadConfig, String guiVersion, String settings) {
         // Each argument goes into its own extra. The server, response and key alias extras are
         // always null, and password caching and the proxy credential prompt are always off.
         Intent intent = new Intent(this, OpenVPNService.class).setAction("net.openvpn.openvpn.CONNECT").putExtra("net.openvpn.openvpn.PROFILE", profile).putExtra("net.openvpn.openvpn.GUI_VERSION", guiVersion).putExtra("net.openvpn.openvpn.PROXY_ALLOW_CREDS_DIALOG", false).putExtra("net.openvpn.openvpn.SERVER", (String) null).putExtra("net.openvpn.openvpn.PROTO", proto).putExtra("net.openvpn.openvpn.IPv6", ipv6).putExtra("net.openvpn.openvpn.CONN_TIMEOUT", connTimeout).putExtra("net.openvpn.openvpn.USERNAME", username).putExtra("net.openvpn.openvpn.PASSWORD", password).putExtra("net.openvpn.openvpn.CACHE_PASSWORD", false).putExtra("net.openvpn.openvpn.PK_PASSWORD", pkPassword).putExtra("net.openvpn.openvpn.SERVER_CONFIGURATION", serverConfig).putExtra("net.openvpn.openvpn.PAYLOAD_CONFIGURATION", payloadConfig).putExtra("net.openvpn.openvpn.RESPONSE", (String) null).putExtra("net.openvpn.openvpn.EPKI_ALIAS", (String) null).putExtra("net.openvpn.openvpn.COMPRESSION_MODE", compressionMode).putExtra("net.openvpn.openvpn.SETTINGS", settings);
+        // A newer request always replaces one still waiting from an earlier refusal.
+        cancelPendingStart();
+        return launchVpnIntent(intent);
+    }
+
+    /**
+     * Moves this activity to the front of the service's listeners, if a service is set.
+     */
+    private void bringListenerToFront() {
         if (this.vpnService != null) {
             // move this activity to the front of the service's listeners
             ArrayDeque listeners = vpnService.z;
             listeners.remove(this);
             listeners.addFirst(this);
         }
-        // Android can refuse to start a service while the app is in the background. That failure
-        // is logged and swallowed, so the caller gets no sign that the connection did not start.
+    }
+
+    /**
+     * Starts the service with the given connect intent. Android can refuse to start a service while
+     * the app is in the background; that failure is logged, the intent is kept as the pending
+     * request and false is returned.
+     */
+    private boolean launchVpnIntent(Intent intent) {
+        bringListenerToFront();
         try {
             startService(intent);
+            return true;
         } catch (IllegalStateException e) {
             Logger.log(this, "Unable to start VPN while app is in background", "core");
-        }
+            pendingStartIntent = intent;
+            pendingStartTime = SystemClock.elapsedRealtime();
+            return false;
+        }
+    }
+
+    /**
+     * Retries a connect request that was refused while the app was in the background, provided it
+     * is not older than PENDING_START_MAX_AGE_MS. A stale request is dropped and logged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStartIntent == null) {
+            return;
+        }
+        Intent intent = pendingStartIntent;
+        long age = SystemClock.elapsedRealtime() - pendingStartTime;
+        cancelPendingStart();
+        if (age > PENDING_START_MAX_AGE_MS) {
+            Logger.log(this, "Discarding VPN start request made while app was in background", "core");
+            return;
+        }
+        launchVpnIntent(intent);
     }
 
     @Override
@@ -120,6 +179,21 @@
         return this.vpnService != null && vpnService.s;
     }
 
+    /**
+     * True while a connect request refused in the background is waiting for this activity to resume.
+     */
+    public final boolean hasPendingStart() {
+        return pendingStartIntent != null;
+    }
+
+    /**
+     * Drops a waiting connect request, for example when the user disconnects before returning.
+     */
+    public final void cancelPendingStart() {
+        pendingStartIntent = null;
+        pendingStartTime = 0;
+    }
+
     public final void showDialog(String title, String message, DialogCallback dialogCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, new ResetClickListener(4, dialogCallback));
         if (title != null) {
